When the connection to GitHub breaks, the resulting error says only "Connection to GitHub failed" plus the text of the underlying I/O exception. Querying action runs, fetching the branch with its run info, sending a change or removal notification and rejecting a change all fail with the same wording. If the I/O exception has no message, the user even reads "Details: null".

The details should say what was being done when the connection failed, and should always contain something meaningful. The title, the attached cause and the exception types should stay as they are.

Every I/O failure in these operations ends in connectionFailure, which builds a GitHubException from three things: the fixed title "Connection to GitHub failed", the string "Details: " followed by e.getMessage(), and the exception itself as the cause. That loses information in two ways. The helper never learns which operation was running, and it trusts getMessage() to return something.

The second weakness is easy to show. An IOException may legally have no message, and new EOFException() is a standard example. String concatenation turns the null into the word itself, so the error reads "Details: null". The exception's type is the only useful fact at that point, and it is hidden in the cause, where probably only a log reader finds it.

The first weakness comes from the structure. runQuery and call are shared helpers that receive just a Call, and both translate an IOException in the same way. By the time the catch block runs, nothing there tells a rejected change from a change notification. fetchContext has its own catch block and knows perfectly well what it was doing, but it uses the same one-argument helper and says nothing either.

The operation's name therefore has to come from the methods that know it. I let runQuery and call take a short activity description in front of the Call, and they hand it on when an IOException arrives. Putting it first keeps the multi-line lambda in query intact, since only its opening line changes. Catching and rewording in each public method would also work, but it would repeat the translation in every place and wrap one GitHubException in another. Deriving a name from the Call is no option, because a lambda has no readable one.

The existing connectionFailure(IOException) has to survive with its signature, because the action fetcher and the access class both throw its result. I add a private two-argument variant beside it for the operations here. Both get their details from one small helper, so the missing-message case is cured for those outside callers too, while an exception that does have a message gives them exactly the text they get today.

Take a query that fails with new IOException("Connection reset"). At present the second argument is "Details: Connection reset". Afterwards it is "The connection failed while querying action runs. Details: Connection reset". If a rejection fails with new EOFException(), the present text is "Details: null", and the new one is "The connection failed while rejecting a change. Details: java.io.EOFException". An outside caller passing that same EOFException to the one-argument method gets "Details: java.io.EOFException".

The wording needs some care for the operations that write. A connection can break after GitHub has received a request but before the answer comes back, so "could not reject the change" might be untrue. "The connection failed while rejecting a change" claims only what is known, and I record that in a comment so nobody later sharpens the sentence into a false one. The title stays constant for the same practical reason: other code may group or recognise these failures by it, and the activity fits well in the details.

For the details helper I treat a blank message like a missing one, because "Details: " followed by spaces helps no more than null does. I use the full class name and not the simple name, since the simple name of an anonymous subclass is empty and would bring the same gap back. Always using e.toString() would be shorter, but it would put a class name in front of every message that already reads well, and it would change the text for the outside callers without need.

ApiException is a separate matter. All three catch sites wrap it in an unchecked RuntimeApiException, and it describes an answer from the API and not a broken connection. I leave that alone, along with the silent skipping of changes that are not a ChangeEvent. Opening the client also happens before the try block in both helpers, so a GitHubException from there passes through without an activity. That is acceptable, because at that point the operation proper has not begun.

A test should pin down the one-argument method first: a normal message gives the unchanged "Details: ..." text, while a null and a blank message give the class name, and the cause is the same instance in each case. Then a session or request context that throws an IOException should show that each of the five operations names its own activity under the common title. Mixing up the change and removal notifications is the likeliest slip, so those two deserve separate checks. Any existing assertion on the complete details text of these operations still has to be looked for, because that text does change.

@@ -53,7 +53,38 @@
 	@NotNull
 	public static GitHubException connectionFailure(@NotNull IOException e) {
 		// The original IOException stays attached as the cause.
-		return new GitHubException("Connection to GitHub failed", "Details: " + e.getMessage(), e);
+		return new GitHubException("Connection to GitHub failed", getDetails(e), e);
+	}
+
+	/**
+	 * Creates a {@link GitHubException} replacing an exception which broke off the given activity.
+	 *
+	 * @param activity Activity which was under way, completing "failed while ..."
+	 * @param e        Exception
+	 * @return Exception replacement
+	 */
+	@NotNull
+	private static GitHubException connectionFailure(@NotNull String activity, @NotNull IOException e) {
+		// The text must not claim that the activity had no effect: the connection may break after
+		// GitHub has already received the request.
+		return new GitHubException("Connection to GitHub failed",
+				"The connection failed while " + activity + ". " + getDetails(e), e);
+	}
+
+	/**
+	 * Describes the reason of a connection failure.
+	 *
+	 * @param e Exception
+	 * @return Details, never without content
+	 */
+	@NotNull
+	private static String getDetails(@NotNull IOException e) {
+		final String message = e.getMessage();
+		// Some exceptions, such as EOFException, often have no message. Their type is then the
+		// only thing left to report.
+		if (message == null || message.trim().isEmpty())
+			return "Details: " + e.getClass().getName();
+		return "Details: " + message;
 	}
 
 	/**
@@ -90,7 +121,7 @@
 	public @NotNull ActionRuns query(@NotNull ActionQuery query) throws GitHubException {
 		// Branch, runs, response and checks are read inside the query, in this order. The response
 		// is only converted when the returned supplier is invoked.
-		return (ActionRuns) call(requestContext -> requestContext.query(api -> {
+		return (ActionRuns) call("querying action runs", requestContext -> requestContext.query(api -> {
 			final BranchName branch = api.getBranch();
 			final List runs = api.getRuns();
 			final QueryResponse response = api.fetch(query, true);
@@ -116,7 +147,7 @@
 				return new ActionResult(Session.getState(ref), branch, info);
 			return null;
 		} catch (IOException e) {
-			throw connectionFailure(e);
+			throw connectionFailure("fetching the branch and its run info", e);
 		} catch (ApiException e) {
 			// Api errors leave as unchecked exceptions, beside the declared GitHubException.
 			throw new RuntimeApiException(e);
@@ -138,7 +169,7 @@
 		// on any change.
 		if (change instanceof ChangeEvent) {
 			final ChangeEvent event = (ChangeEvent) change;
-			runQuery(requestContext -> requestContext.notifyChange(event));
+			runQuery("sending a change notification", requestContext -> requestContext.notifyChange(event));
 		}
 	}
 
@@ -146,13 +177,13 @@
 	public void notifyRemove(@NotNull Change change) throws GitHubException {
 		if (change instanceof ChangeEvent) {
 			final ChangeEvent event = (ChangeEvent) change;
-			runQuery(requestContext -> requestContext.notifyRemove(event));
+			runQuery("sending a removal notification", requestContext -> requestContext.notifyRemove(event));
 		}
 	}
 
 	@Override
 	public void reject(@NotNull Change change, @NotNull String comment) throws GitHubException {
-		call(requestContext -> requestContext.reject(change, comment));
+		call("rejecting a change", requestContext -> requestContext.reject(change, comment));
 	}
 
 	/**
@@ -169,10 +200,11 @@
 	/**
 	 * Runs a query.
 	 *
-	 * @param call Call to run
+	 * @param activity Activity to name if the connection fails
+	 * @param call     Call to run
 	 * @throws GitHubException Exceptional result
 	 */
-	private ChangeEvent runQuery(Call call) throws GitHubException {
+	private ChangeEvent runQuery(@NotNull String activity, Call call) throws GitHubException {
 		final RequestContext requestContext = new RequestContext(connection.getConfig().getDefaultProjectId(),
 				createSession(), repo.getSettings());
 		try {
@@ -180,19 +212,27 @@
 			// context. The result is cast to ChangeEvent and ignored by its callers here.
 			return (ChangeEvent) session.execute(call, requestContext);
 		} catch (IOException e) {
-			throw connectionFailure(e);
+			throw connectionFailure(activity, e);
 		} catch (ApiException e) {
 			throw new RuntimeApiException(e);
 		}
 	}
 
-	private Object call(Call call) throws GitHubException {
+	/**
+	 * Runs a call directly on a new request context.
+	 *
+	 * @param activity Activity to name if the connection fails
+	 * @param call     Call to run
+	 * @return Result of the call
+	 * @throws GitHubException Exceptional result
+	 */
+	private Object call(@NotNull String activity, Call call) throws GitHubException {
 		final RequestContext requestContext = new RequestContext(connection.getConfig().getDefaultProjectId(),
 				createSession(), repo.getSettings());
 		try {
 			return call.run(requestContext);
 		} catch (IOException e) {
-			throw connectionFailure(e);
+			throw connectionFailure(activity, e);
 		} catch (ApiException e) {
 			throw new RuntimeApiException(e);
 		}
